Tapping the selection summary on the choose-scope screen does nothing today: the click is wired up, but its handler is empty. Users have no way to read the whole choice in one place, or to start over without unticking each chosen row by hand.

Tapping the summary should show the full current selection in a dialog titled "已选择", with "确定" to close it and "清空" to unselect everything. If nothing is selected, a toast should say "请选择发布范围" instead. Closing the dialog without "清空" must leave the selection untouched, and clearing must update the rows and summary immediately.

The click handler already has a branch for `R.id.tvSelPerson`, marked 已选择, and it goes straight to `break`. The view therefore accepts a tap and gives nothing back. That is the gap: the summary is the natural place to ask what has been picked, and also the natural place to undo it. The need is a missing behaviour rather than a faulty one, so the branch only has to call something useful, and the submit branch beneath it can stay as it is.

The content to show already exists as a string from `mAdapter.getSelect()`. I want to read it at the moment of the tap instead of taking the text off the label, because the label is a formatted display and the adapter is the source. A plain platform `AlertDialog` is enough: a title, the selection as the message, and two buttons. A toast would be lighter, but it disappears by itself, which is poor for a long list of classes or grades, and it has no room for a clear action.

The clear action deserves more care than the display. `changeStateLevelOne` sets the new state with `curState==1||curState==2?0:2`, so a row in state 1 or 2 goes to 0, while a row in state 0 goes to 2. Calling it blindly on every row would tick the unticked ones. `clearSelection` therefore calls it only for level-one rows whose state is not 0, which makes every call an unticking one. I prefer this to setting the check states directly, since clearing then follows the same path as a user's tap, including whatever bookkeeping that method does after setting the state.

Take three level-one rows with states 0, 2 and 1. Today a tap on the summary reaches `break` and the states remain 0, 2, 1; getting rid of the selection means tapping the second and third rows separately. With the new behaviour the tap opens the dialog, and 清空 skips the first row and turns the other two to 0, giving 0, 0, 0. If the user presses 确定 instead, its listener is null, so the dialog just closes and the states are still 0, 2, 1.

If `getSelect()` returns an empty or null string, `TextUtils.isEmpty` catches it and the user sees 请选择发布范围, with no dialog. An empty dialog offering to clear nothing would be confusing. This is a visible change, since the same tap is silent today, but it tells the user what the screen expects next.

The adapter's data mixes level-one and level-two rows, so the loop has to test for `TextLevelOneBean` before casting. I also walk a copy of the list, because the toggling path probably touches the adapter and I do not want the loop to depend on the live list keeping its size. The state itself is read from the bean at each step, so if clearing one row happens to reset another, that other row is skipped and not ticked again. Children should follow their parent here just as they do on an ordinary tap, though that still has to be checked in the adapter.

The clearing loop passes its rows as arguments and leaves the fields remembering the last tapped row alone, so a child request still in flight probably keeps its target. The consequence is that a row whose children arrive after the clear may still become ticked, which seems right for a tap that was already made. The dialog message is a snapshot, but 清空 works from the states at the time it is pressed. I also note the dependency beside the toggle rule in `changeStateLevelOne`, because someone who later made state 1 fill up to 2 would silently break clearing.

A test should pin down four things: an empty selection gives the toast and no dialog; a non-empty one appears word for word as the message; 确定 changes no state; and 清空 on states 0, 2, 1 gives 0 for all three, with the first never passing through 2. A further case with an expanded row is worthwhile, since it puts level-two rows in the list and exercises the type check.

@@ -5,10 +5,13 @@
  * levelTwoList, attach it to mLevelOne and then expand or toggle that row according to
  * tagCheckOrExpand. Loading is asynchronous, so mLevelOne, mSelePosition and tagCheckOrExpand must
  * be set before each request, because the callbacks read them when the data arrives. The selection
- * goes back through a ListBinder on submit, or is relayed from SearchChooseParentAty.
+ * goes back through a ListBinder on submit, or is relayed from SearchChooseParentAty. Tapping the
+ * selection summary shows the choice in full and offers to clear it.
  */
 package com.welvenia.teach.android.course.mvp.selectorchannel.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -159,7 +162,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tvSelPerson://已选择
-
+                showSelection();
                 break;
             case R.id.tvSubmit:
                 // Submitting needs a non-empty selection string. The result carries that string
@@ -461,7 +464,7 @@
     private void changeStateLevelOne(TextLevelOneBean levelOneBean,int position){
         int curState=levelOneBean.getCheckState();
         // State 0 becomes 2, while 1 or 2 become 0, so a row in state 1 is cleared by a tap rather
-        // than filled.
+        // than filled. clearSelection relies on this to untick every chosen row.
         levelOneBean.setCheckState(curState==1||curState==2?0:2);
 
         // Only a row that was unchecked counts as newly selected.
@@ -498,6 +501,45 @@
         }else{
             mAdapter.getData().removeAll(levelOneBean.getChilds());
             mAdapter.notifyItemRangeRemoved(position + 1, size);
+        }
+    }
+
+    /**
+     * Shows the current selection in full and offers to clear it. With nothing selected, the user
+     * is asked to choose a publish scope instead.
+     */
+    private void showSelection(){
+        String select=mAdapter.getSelect();
+        if (TextUtils.isEmpty(select)){
+            MyApp.getInstance().ShowToast("请选择发布范围");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选择")
+                .setMessage(select)
+                .setPositiveButton("确定",null)
+                .setNeutralButton("清空",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unticks every chosen level-one row the same way a tap on it would. Rows in state 0 are
+     * skipped, because toggling them would select them.
+     */
+    private void clearSelection(){
+        List<MultiItemEntity> rows=new ArrayList<>(mAdapter.getData());
+        for (int i=0;i<rows.size();i++){
+            if (rows.get(i) instanceof TextLevelOneBean){
+                TextLevelOneBean levelOneBean= (TextLevelOneBean) rows.get(i);
+                if (levelOneBean.getCheckState()!=0){
+                    changeStateLevelOne(levelOneBean,i);
+                }
+            }
         }
     }
 
